In the appeal reason chips, the highlight belongs to a row number, not to the reason the user picked. The list is shared with the activity, so when its contents change, the highlight can land on a different reason, and a tap made before the rows are redrawn can report a reason other than the one on screen. The highlight should follow the chosen reason, and show on no row if that reason is gone. A tap should report the reason its chip displays; taps while a full refresh is pending should be ignored. Everything else callers receive stays the same.

The adapter remembers the user's choice as selectedPosition, an int that starts at -1, and onBindViewHolder draws a row as selected when its position equals that number. This holds only as long as the list never changes. The class comment says the list is shared with the activity, and the activity does pass its own reasons list to the constructor, so its contents can change underneath the adapter. A row number is then no longer a reliable name for what the user picked.

A small example shows it. Suppose the list holds reasons with ids 3, 5 and 8 and the user taps the second chip. selectedPosition becomes 1 and id 5 is reported. If the list is then refilled in the order 8, 3, 5 and rebound, position 1 now holds id 3, so the chip for 3 is highlighted while the last thing reported was 5. The user sees one reason as chosen and the screen probably goes on to submit another. With the choice remembered as id 5, the same rebind highlights position 2, which is the reason that was tapped.

The tap handler has the same weakness in a narrower window. It is created during bind, captures position, and reads reasons.get(position) when the tap arrives. If the list has changed since the bind, that lookup answers for the new contents and not for the chip under the finger. Take the same three reasons cut down to just id 3, with a tap on the old third chip before the rows are redrawn: the handler asks a one-element list for index 2, and with a listener set that throws IndexOutOfBoundsException. If the list is reordered instead, it quietly reports the wrong id and text.

Both problems come from treating a position as an identity, so I want to fix them together. The choice becomes a nullable Integer holding the reason id, with null for no choice yet. I prefer null to keeping -1 as the marker, because -1 is never a valid position but nothing here promises it is never a valid id. The bind compares with equals after a null check, so the comparison is by value and cannot slip into comparing boxed references.

I considered holding on to the chosen DataBean object itself. That would survive a reorder of the same objects, but a list refilled from a fresh response probably contains new objects, and the highlight would vanish even though the same reason is still offered. The id is what the listener already receives as the name of the reason, so it is the natural key. This does rely on ids being unique within the list; two reasons sharing an id would both light up. That is probably guaranteed by the server, but it is worth checking.

For taps, each holder keeps the reason it was last bound to, and the click listener is set once when the holder is created. The tap takes the id and text from that remembered reason, so it always speaks for what the chip displays and never indexes into a list that may have moved on. The position still has to be reported, because the onItemClick signature carries it and the activity's lambda takes all three arguments, so I ask the holder for its adapter position at tap time.

That position can be RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the layout pass that follows. In that case I return before touching anything: no highlight moves and the listener is not called. Reporting -1 would hand the activity a position it has never had to deal with, and the rows are about to be redrawn anyway. The handler itself calls notifyDataSetChanged, so a second tap landing before the next layout is ignored too. That window is about a frame long, so I accept it.

I keep notifyDataSetChanged for the tap instead of notifying only the old and new rows. Finding the old row would mean searching the list for the previous id, and single-item change notifications bring the default change animation with them. A list of appeal reasons is probably short, so a full rebind is cheap and looks as it does today. The order within a tap also stays: the selection is stored, the rows are marked for rebinding, then the listener is told, if there is one. Tapping the highlighted chip again still reports it.

If the chosen reason disappears from the list, no row matches and nothing is highlighted, where today whichever reason inherited the position would be. The id is not cleared, so the highlight comes back if a later list includes that reason again. The activity is not told about the disappearance; whether it should drop its own remembered choice on a reload is a separate matter for that screen.

A test should pin down four things: after choosing id 5 in 3, 5, 8 and rebinding as 8, 3, 5, only position 2 has the selected look; after rebinding without 5, no row has it; a tap on a settled list reports the position, id and text of the chip shown; and a tap between a full notification and the next layout calls no listener and leaves the choice alone. A fresh adapter with nothing highlighted is worth asserting too, since the empty state is now null instead of -1.

@@ -1,8 +1,10 @@
 /*
  * Shows appeal reasons as single-choice chips over a list it shares with the activity, and reports
- * a tap with the reason's position, id and text. selectedPosition holds the one highlighted row. A
- * tap updates it and rebinds every row, so the previous choice loses its highlight. No row is
- * highlighted until the first tap.
+ * a tap with the reason's position, id and text. The highlight belongs to a reason, not to a row:
+ * selectedReasonId holds the id of the chosen reason, so the highlight follows it when the shared
+ * list changes, and no row is highlighted while the list lacks that reason. A tap updates the id
+ * and rebinds every row, so the previous choice loses its highlight. No row is highlighted until
+ * the first tap.
  */
 package com.dalribex.mebikeapp.feature.appeal;
 
@@ -25,9 +27,9 @@
     private List<AppealReasonResponse.DataBean> reasons;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted.
+     * Id of the chosen reason. null means that none has been chosen yet.
      */
-    private int selectedPosition = -1;
+    private Integer selectedReasonId;
     private OnItemClickListener itemClickListener;
 
     public AppealReasonAdapter( Context context, List<AppealReasonResponse.DataBean> reasons) {
@@ -47,37 +49,45 @@
     @Override
     public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_appeal, parent, false);
-        return new ReasonViewHolder(convertView);
+        final ReasonViewHolder holder = new ReasonViewHolder(convertView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The rows are about to be redrawn, so this chip has no valid position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The reason comes from the holder, not from the shared list, which may have
+                // changed since this chip was drawn.
+                AppealReasonResponse.DataBean reason = holder.reason;
+                selectedReasonId = reason.getReasonId();
+                notifyDataSetChanged();
+                // Without a listener the highlight still moves, but the activity is not told which
+                // reason was chosen.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, reason.getReasonId(), reason.getReason());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ReasonViewHolder holder, final int position) {
-        holder.reasonTextView.setText(reasons.get(position).getReason());
+    public void onBindViewHolder(ReasonViewHolder holder, int position) {
+        AppealReasonResponse.DataBean reason = reasons.get(position);
+        holder.reason = reason;
+        holder.reasonTextView.setText(reason.getReason());
         // Every bind first resets to the unselected style, because a recycled holder may still
         // carry the selected look from another row.
         holder.reasonTextView.setBackgroundResource(R.drawable.c_round_button_bg_unselect);
         holder.reasonTextView.setTextColor(ResourceUtils.getColor(R.color.c_button_text_color));
 
-        if (position == selectedPosition) {
+        if (selectedReasonId != null && selectedReasonId.equals(reason.getReasonId())) {
             holder.reasonTextView.setBackgroundResource(R.drawable.a_round_button_selector);
             holder.reasonTextView.setTextColor(ResourceUtils.getColor(R.color.a_button_normal_text_color));
 
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time; notifyDataSetChanged then rebinds
-                // all rows so only this one is drawn as selected.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // Without a listener the highlight still moves, but the activity is not told which
-                // reason was chosen.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, reasons.get(position).getReasonId(), reasons.get(position).getReason());
-                }
-            }
-        });
     }
 
     public interface OnItemClickListener {
@@ -86,6 +96,10 @@
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder {
         private TextView reasonTextView;
+        /**
+         * The reason this chip currently displays, set on every bind.
+         */
+        private AppealReasonResponse.DataBean reason;
 
         public ReasonViewHolder(View itemView) {
             super(itemView);
